Opening the member-info screen can crash. Brand setup starts in the background when the fragment is created, but building the view throws a RuntimeException if the brand resources are not ready by then, so whether the screen opens depends on timing. The screen should open even when brand setup is still running, and pick up the brand resources once they are ready. If setup ends without providing them, it should still fail loudly.

onCreate launches viewModel.initBrand() on Dispatchers.IO and drops the Job that launch returns. onCreateView then reads BrandResources.instance and throws RuntimeException("should be initialize") when it is null. Nothing orders these two steps. The fragment manager can call onCreateView on the main thread very soon after onCreate, so a null instance there usually means that setup is unfinished, not that it has failed. The present code treats both cases as fatal.

The missing piece is a handle on the running setup, so I keep the Job in a private lateinit property, brandInitJob. It is always assigned by the time onCreateView runs, because onCreate comes first. onCreateView inflates the layout and sets the lifecycle owner and the item model as it does now. If the instance is already there, it is bound synchronously, so that path behaves as before. If the instance is null, a coroutine joins brandInitJob and then calls setViewState. Running initBrand synchronously or blocking on the Job would also give the right order, but it would hold up the main thread for as long as setup takes, which is presumably why the work was moved to IO in the first place.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope. If the view is destroyed while setup is running, the wait is cancelled and nothing touches a binding whose view is gone. That scope also resumes on the main thread, where the binding should be updated. I keep the exception, but only after the join: if the instance is still null at that point, setup really has ended without delivering it, and hiding that would leave an unbranded screen with no explanation.

Take a first opening where BrandResources.instance is null when onCreateView runs and initBrand finishes shortly afterwards. Today the elvis branch throws and the screen never appears. With the change, onCreateView returns binding.root, and setViewState receives the instance once the Job completes. Now take a view that is recreated after setup has finished: the instance is non-null, and both versions bind it before returning. If the Job completes between the null check and the join, join returns at once and the second read of the instance finds the value.

Two things still have to be checked. The layout will briefly have no view state, which generated binding expressions probably tolerate, but a custom binding adapter with a non-null parameter might not. The join also helps only if initBrand does its work before it returns and does not start another coroutine of its own. LandaRixObserver holds this fragment by its class, and that is unaffected because the new property is private. A test should hold initBrand back and assert that the view is created without an exception, then release it and assert that the view state is set. Further cases should cover an instance that is ready beforehand, a view destroyed during the wait, and setup that ends with the instance still null.

@@ -30,11 +30,15 @@
 import app.ui.binding.GlobalTopNavigation.postActionGlobalTop
 import ui.dispatchAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class MU12_03_LandaRixFragment() : BaseFragment() {
 
     val viewModel by viewModel<LandaRixViewModel>()
     val args by navArgs<LandaRixFragmentArgs>()
+
+    // The brand setup started in onCreate; onCreateView waits for it when it is still running.
+    private lateinit var brandInitJob: Job
 
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
@@ -105,9 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        // initBrand runs asynchronously, so nothing here waits for it to finish before the view is
-        // inflated.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.initBrand() }
+        // initBrand runs asynchronously and may still be running when the view is inflated, so the
+        // job is kept for onCreateView to wait on.
+        brandInitJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.initBrand() }
     }
 
     override fun onCreateView(
@@ -117,12 +121,21 @@
         val binding: Mu1203LandaRixFragmentBinding =
             Mu1203LandaRixFragmentBinding.inflate(inflater).apply {
                 lifecycleOwner = viewLifecycleOwner
-                // Inflation throws a RuntimeException if BrandResources.instance is still null at
-                // this point.
-                setViewState(BrandResources.instance
-                    ?: throw RuntimeException("should be initialize"))
                 setItemModel(viewModel)
             }
+        val brandResources = BrandResources.instance
+        if (brandResources != null) {
+            binding.setViewState(brandResources)
+        } else {
+            // Brand setup is not done yet: bind its result once it is. The view's own scope drops
+            // the wait if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                brandInitJob.join()
+                // Still null after the setup has ended means that the setup itself went wrong.
+                binding.setViewState(BrandResources.instance
+                    ?: throw RuntimeException("should be initialize"))
+            }
+        }
         return binding.root
     }
 
